The image-effect grid only reads the image-effect directory once, when the fragment's view is created. Images saved or deleted on other screens do not appear or disappear when the user comes back to this tab. If the directory was empty at first, the "no data" layout stays up even after images exist. The scan also appends to the shared path list from a background thread while the grid may be showing that same list. The grid should rescan every time the fragment comes back to the foreground. It should refresh in place, keep the scroll position, and switch between grid and empty state in both directions.

Today the whole load happens once. onCreateView inflates the layout, Initialize finds the views and creates a fresh static imagePaths list, and GetallData starts a loadVideos task. Its doInBackground calls GetAllImages. That method walks the directory at AppApplication.IMAGE_EFFECT_PATH and appends every regular file except .nomedia straight into the static imagePaths. It then returns that same list, which is stored in images. onPostExecute either builds the adapter or hides the grid and shows noDataLayout. Nothing triggers another scan unless the view is torn down and inflated again.

That is the gap. This tab shows images the app writes elsewhere, and FramePreviewActivity can delete them. If the user saves a new effect image and switches back, the grid is stale. The deletion path is partly covered, because FramePreviewActivity calls the static Deleteimage with the selected position. Additions are not covered at all, and neither are changes made by any other screen.

The empty-state case is worse. When the first scan finds nothing, onPostExecute sets the recycler view to GONE and noDataLayout to VISIBLE. No code ever reverses that. Even a rescan under the present onPostExecute would never make the grid visible again: the non-empty branch only calls SetSongadapter and never touches visibility.

There is also a threading weakness in the present shape. GetAllImages mutates the static imagePaths from the AsyncTask's worker thread. Once scans repeat, that list is the one the adapter reads on the main thread. The method's own comment also admits it appends rather than clears, so repeated calls would duplicate every path unless someone replaced the list first.

The trigger for a rescan should be onResume. It runs on the first display and again whenever the user returns from FramePreviewActivity or any other activity. That is exactly when the directory may have changed. A manual refresh control would need layout changes and would still leave the grid stale by default. A file observer on the directory is heavier and would fire while the fragment is not visible. So GetallData moves out of onCreateView and into onResume. Keeping it in both places would scan twice on first show.

GetAllImages changes to collect into a fresh local list and return that. It no longer touches the static field, so it is safe to run off the main thread while the grid still shows the previous result. Its name and signature stay as they are. Its doc comment is rewritten, because "appends to the static imagePaths list" would become false. The task's result type becomes ArrayList<String>, and doInBackground just returns the scan.

onPostExecute, on the main thread, copies the result into the shared list. It clears imagePaths, adds everything from the result, and sets images to imagePaths.

I considered simply assigning the new list to both fields. Keeping one list object matters for two reasons, though. Deleteimage removes from imagePaths and relies on the adapter seeing the same list. The adapter was also constructed with images, and it probably keeps that reference internally. Reusing the object means an existing adapter only needs notifyDataSetChanged, and there is no need to rebuild it.

Rebuilding is what SetSongadapter does, and it also installs a new GridLayoutManager. That would throw the user back to the top on every return from a preview. So the new onPostExecute checks whether the static adapter is the one currently attached to recyclerView. If so, it notifies the adapter; otherwise it calls SetSongadapter.

The "currently attached" comparison matters because adapter is static. After the view is recreated, Initialize hands out a new list and a new recycler view. The old adapter still points at the old list. recyclerView.getAdapter() then differs from it, so a fresh adapter gets built around the new list.

Visibility is now set in both branches. With data, the recycler view becomes VISIBLE and noDataLayout GONE. Without data, the reverse happens. In the empty branch an attached adapter is also notified before the grid is hidden, so it does not keep stale rows while its list is empty. The old null check on images disappears, because images is always the shared, non-null list by that point. A null result from the task is treated as empty.

Overlapping loads also need handling now that they can repeat. A loadTask field holds the running task. GetallData cancels any previous task before starting a new one. onDestroyView cancels the task and clears the field. A cancelled AsyncTask never gets onPostExecute, so a stale scan cannot overwrite a newer one or touch views that are gone. As a second guard, onPostExecute returns early when the fragment is no longer added or rootView is null, since SetSongadapter needs getActivity(). The task also clears loadTask when it finishes, if it is still the current one. I use cancel(false), because listFiles does not respond to interruption anyway.

Take an example directory holding a.jpg, b.jpg and .nomedia. Under the present lines the first load gives imagePaths equal to the two absolute paths, and the grid shows two cells. The user then saves c.jpg from another screen and returns. Nothing runs, so the grid still shows two cells. Under the new lines, onResume rescans and gets three paths. The attached adapter is notified in place and shows three cells at the same scroll position.

Now take a directory with only .nomedia. Today the grid is hidden and noDataLayout is shown, and that state persists after the user saves d.jpg and returns. With the change, the first resume shows the empty state. The next resume finds one path, makes the grid visible, hides noDataLayout and builds the adapter because none is attached yet.

Deleteimage keeps working unchanged. It still removes from the same imagePaths object the adapter holds, and still switches to the empty layout when the list drains. A later resume simply confirms that state from disk. A Deleteimage call that lands before the first scan finishes still sees the empty list from Initialize, throws out of range, and logs as before. The header comment at the top of the class is rewritten, because it describes a single load in onCreateView that fills the list off the main thread.

Tests should pin down several things. Resuming after a file is added shows it without recreating the view. Resuming after the last file is removed shows noDataLayout, and adding one back brings the grid back. Repeated resumes do not duplicate entries. The adapter instance survives a refresh when the view is unchanged. Destroying the view while a scan is running does not crash or update the views.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-column grid of the image files saved in the image-effect directory and opens a
- * preview when one is tapped. onCreateView sets up the views and a new imagePaths list, then an
- * AsyncTask fills that list off the main thread. onPostExecute builds the adapter or shows the
- * no-data layout. The views, the adapter and the path list are static so that the static
- * Deleteimage can remove a row from outside the fragment, which needs onCreateView to have run
- * first. images and imagePaths end up as the same list object.
+ * preview when one is tapped. onCreateView sets up the views and a new, empty imagePaths list.
+ * Every time the fragment resumes, an AsyncTask scans the directory off the main thread into a
+ * separate list; onPostExecute then copies that scan into imagePaths on the main thread, so
+ * images saved or removed while the user was elsewhere show up without recreating the view.
+ * The first load builds the adapter; later loads refresh the existing one so the scroll position
+ * is kept. If nothing is found the no-data layout is shown, and the grid comes back once images
+ * exist again. A load still running when a new one starts, or when the view is destroyed, is
+ * cancelled. The views, the adapter and the path list are static so that the static Deleteimage
+ * can remove a row from outside the fragment, which needs onCreateView to have run first.
+ * images and imagePaths end up as the same list object.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -39,14 +44,16 @@
     static AdapterForAllExtractedFrame adapter;
     static RelativeLayout noDataLayout;
     static ArrayList<String> imagePaths;
+    private loadVideos loadTask;
 
     /**
-     * Adds each regular file except .nomedia to the static imagePaths list and returns that list;
-     * subdirectories are skipped. It appends rather than clears, so each load depends on
-     * Initialize having created a new list.
+     * Scans the image-effect directory and returns a new list holding each regular file except
+     * .nomedia; subdirectories are skipped. The static imagePaths list is not touched, so this is
+     * safe to call off the main thread while the grid is showing the previous result.
      */
     public ArrayList<String> GetAllImages()
     {
+        ArrayList<String> found=new ArrayList<>();
         File directory=new File(AppApplication.IMAGE_EFFECT_PATH);
         File[] files = directory.listFiles();
 
@@ -57,15 +64,20 @@
             for (File inFile : files) {
                 if (inFile.isFile() && !inFile.getName().equalsIgnoreCase(".nomedia"))
                 {
-                    imagePaths.add(inFile.getAbsolutePath());
-                }
-            }
-        }
-        return imagePaths;
+                    found.add(inFile.getAbsolutePath());
+                }
+            }
+        }
+        return found;
     }
 
     private void GetallData() {
-        new loadVideos().execute("");
+        if (loadTask!=null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask=new loadVideos();
+        loadTask.execute("");
     }
 
     private void Initialize() {
@@ -101,8 +113,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.join_audio_fragment,container,false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return so images saved or deleted in other screens are reflected here.
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,7 +163,7 @@
         }
     }
 
-    private class loadVideos extends AsyncTask<String, Void, String> {
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -143,34 +171,57 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // The returned list is the static imagePaths itself, so both fields now point to one
-            // list.
-            images=GetAllImages();
-
-
-            return "Executed";
+        protected ArrayList<String> doInBackground(String... strings) {
+
+            // The scan goes into a fresh list; the list the adapter shows is only changed on the
+            // main thread in onPostExecute.
+            return GetAllImages();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Only a non-empty result creates the adapter; otherwise the list is hidden and the
-            // no-data layout is shown.
-            if (images==null)
-            {
+        protected void onPostExecute(ArrayList<String> result) {
+            if (loadTask==this)
+            {
+                loadTask=null;
+            }
+            if (!isAdded() || rootView==null)
+            {
+                return;
+            }
+
+            // Copy the scan into the shared list so images, imagePaths and the adapter keep
+            // pointing to one list object.
+            imagePaths.clear();
+            if (result!=null)
+            {
+                imagePaths.addAll(result);
+            }
+            images=imagePaths;
+
+            // Show the grid whenever there is something to show, reusing the attached adapter
+            // so the scroll position survives; otherwise show the no-data layout.
+            if (images.size()!=0)
+            {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                if (adapter!=null && recyclerView.getAdapter()==adapter)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    SetSongadapter();
+                }
+            }
+            else
+            {
+                if (adapter!=null && recyclerView.getAdapter()==adapter)
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
-            else if (images.size()!=0)
-            {
-                SetSongadapter();
-            }
-            else
-            {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
 
         }
     }
